The long-running mode of the app start test is meant to let a second seed account act while the app watches Home. It always signs in as mika_k, though, so watching from any other seed account means changing the code. The rows it prints also give no way to tell which status is which, so the other account cannot easily reply to or retweet a particular one. The account should be chosen from the command line, with today's account as the default, and each printed Home row should show its status id.

The test signs in through `AppDriver.signIn("mika_k")` and then asserts that the shared preferences under `twitter_access_token` hold `"mika_k"` as `USER1`. After checking that Home shows more than two rows, newest first, it prints the stand-in service address. With `-Dstart.wait=SECONDS` it then keeps polling, printing new Home rows and new toasts. The class comment says this mode exists so another seed account can act through the service while this one watches. The account is a literal in two places, so the watching side can never be anyone but mika_k without changing the source.

The other half of the need shows in `print`. Each row comes out as name, screen name and via on one line, then the text on the next. That is fine for reading, but an operator driving the second account usually wants to reply to, retweet or favourite one specific status. For that they need its id, and the output gives them nothing to copy. Two statuses with the same text from the same user cannot be told apart at all.

For the account, I read a system property `start.user` with `"mika_k"` as its default and use that one value both for `signIn` and in the assertion on `USER1`. A system property fits because the file already takes its other knob, `start.wait`, through `Long.getLong`. The operator then sets both the same way on the same command line. I keep the assertion and compare it to the chosen name rather than loosening it. It still checks that the first launch stored exactly the account that was asked for.

I considered adding a second test method that signs in as another seed user. That would fix a second name in the source, and it would not help the interactive run, which is the part that needs the choice. I also print a "Signed in as:" line next to the service address. That way the operator can see in the output which account the session belongs to.

For the id, `print` walks indices from `0` up to at most `rows - 1`, where `rows` is `adapter.getCount() - 1` and the last item is the footer. Those indices are all status rows. The test body already casts `home.getAdapter().getItem(0)` to `Status`, so casting `adapter.getItem(i)` inside the loop is the same use, and the footer is never reached. I take the id from the item rather than from a view, because the row layout probably has no field for it. The id goes first on the row's first line, as `#` followed by the id, so it is easy to pick out and copy. The rest of the line and the indented text line keep their present form.

Take a run with no `start.user` set. `user` is `"mika_k"`, `signIn` gets the same argument as today, and the assertion compares against the same string, so the default path behaves as before apart from the output. With `-Dstart.user=NAME`, the app signs in as NAME and the test demands that `USER1` equals NAME. A name that is not a seed account will probably fail inside `signIn` or at that assertion, which is the right signal. For output, a status with id N by a user shown as "Name" and "@screen" used to print "Name @screen  via". It now prints "#N Name @screen  via", with the text line below unchanged.

The class comment has to say both things: that `-Dstart.user=NAME` picks the seed user, with mika_k as the default, and that each printed row carries its status id. The comment on `print` still holds, since it still prints only the rows that came since the last call. The counting of `shown` and `rows` stays as it is, and so do the ordering assertion and the toast reporting.

The existing assertions already pin down what a run of the test can check. The default run must keep passing with mika_k stored as `USER1`, and a run with another seed name must store that name instead. The id on each line cannot be checked against anything fixed. It only has to match the `Status` the row was built from, which it does because both come from the same index of the same adapter.

@@ -20,13 +20,16 @@
  * The app's start: a first launch signs in as a seed user and Home shows the timeline.
  * Run alone with -Dstart.wait=SECONDS, it goes on printing new Home rows and toasts while the
  * stand-in runs, so that another seed account can act through it.
+ * -Dstart.user=NAME picks the seed user to sign in as (mika_k by default), and each printed row
+ * starts with its status id, so that the other account can reply to or retweet that status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void firstLaunchSignsInAndShowsHome() throws Exception {
-        MainActivity main = AppDriver.signIn("mika_k");
-        assertEquals("mika_k", main.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE).getString("USER1", null));
+        String user = System.getProperty("start.user", "mika_k");
+        MainActivity main = AppDriver.signIn(user);
+        assertEquals(user, main.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE).getString("USER1", null));
         ListView home = AppDriver.list(AppDriver.currentTab(main), R.id.listView_swipe);
         AppDriver.waitFor(() -> home.getAdapter().getCount() > 2);
         Status first = (Status) home.getAdapter().getItem(0);
@@ -34,6 +37,7 @@
         assertTrue(first.getId() > second.getId());
 
         System.out.println("Stand-in service: " + AppDriver.BASE);
+        System.out.println("Signed in as: " + user);
         int shown = print(home, 0);
         int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.wait", 0);
@@ -54,8 +58,10 @@
         int rows = adapter.getCount() - 1;
         // New rows come on top; the last item is the footer.
         for (int i = 0; i < (shown == 0 ? rows : rows - shown); i++) {
+            Status status = (Status) adapter.getItem(i);
             View row = adapter.getView(i, null, home);
-            System.out.println(text(row, R.id.name_) + " " + text(row, R.id.screen_name_) + "  " + text(row, R.id.via_)
+            System.out.println("#" + status.getId() + " "
+                    + text(row, R.id.name_) + " " + text(row, R.id.screen_name_) + "  " + text(row, R.id.via_)
                     + "\n    " + text(row, R.id.text_));
         }
         return rows;
